If the database is closed while a thread is still inside a transaction, the adapter quietly reopens it, and the rest of that thread's work runs outside any transaction. Half of a unit that should be atomic can then be saved for good.

Until the thread has ended such a transaction, its further database operations should fail with IllegalStateException. Ending it should succeed quietly if it was never marked successful, and raise IllegalStateException if it was. Afterwards lazy reopening works as before. Other threads, getPath and transactions not begun through the adapter should behave as they do today.

The adapter's main promise is that a closed database is not the caller's problem: getOpenDatabase checks the held instance and opens a new one when the old one reports that it is closed. For a single statement that is convenient and harmless. It stops being harmless when the caller is partway through a transaction, because a transaction belongs to the connection it began on and cannot follow the adapter onto another one.

At present beginTransaction, endTransaction and setTransactionSuccessful are plain forwards through getOpenDatabase, and nothing in them remembers that a transaction is pending. close simply closes the held instance, and its own comment says that a later forwarded call reopens it. Put together, a close between a begin and an end leaves the caller believing in a transaction that no longer exists.

Take a caller that begins a transaction, inserts row A, has the database closed under it, then inserts row B and marks the work successful. Today row A is rolled back when its connection closes, since SQLite discards uncommitted work. The insert of B goes through getOpenDatabase, gets a fresh instance and is saved at once, as there is no transaction around it. setTransactionSuccessful then also lands on the fresh instance, where no transaction was begun, and probably raises there. By that time B is stored without A, and nothing undoes it.

With the change, the same sequence stops at the insert of B. The thread has a pending transaction whose instance is closed, so getOpenDatabase raises IllegalStateException before it considers reopening. Neither A nor B is stored, which is the all-or-nothing result the caller asked for. The usual finally block then calls endTransaction, which has nothing left to roll back and returns without complaint, so the first exception reaches the caller unmasked.

I do consider having close refuse to run, or end the transaction itself, but neither covers the need. Refusing would break callers who close during cleanup, and ending the transaction inside close would still leave the next write free to reopen and save itself alone. The real fault is the reopen in the middle of a unit of work, so the decision belongs where the reopen is decided.

Beginning a new transaction on the reopened instance is tempting too, and it is wrong. The earlier statements are gone and the adapter has no record of them, so committing the remainder would produce exactly the half-applied state I want to prevent. Only the caller can replay the whole unit, and for that it has to be told.

So the adapter needs to remember three things: which instance the transaction began on, how many begins still await their end, and whether the current level has been marked successful. Keeping the instance makes the loss easy to detect. It is lost exactly when that instance is no longer open, and this stays true even if the held field has been replaced by a new, open database in the meantime. A check on the held field alone would miss that case.

The record is kept per thread. The wrapped library ties a transaction to the thread that began it, and one adapter may well be shared between threads. With a single shared record, one thread's lost transaction would make unrelated reads on another thread fail, which would be a regression. With a ThreadLocal, a thread that has no pending transaction reopens just as it does now.

The begin is noted only after the wrapped beginTransaction returns, so a begin that throws leaves no trace. For the end it is the other way round: the depth is lowered and the mark cleared before the wrapped call is made. If the final commit fails and throws, the library has most likely released the transaction anyway, and a record left behind would make later work on that thread fail for no reason once the database is closed.

Ending a lost transaction has two outcomes. If the level was never marked successful, the caller is asking for a rollback, and the close has already delivered one, so silence is honest. If setTransactionSuccessful had already been called and the database closed before endTransaction, the caller expects a commit that never took place. Returning quietly there would report success for work that is gone, so endTransaction raises IllegalStateException in that case, with its record already cleared.

Nesting follows from the depth. With two begins and a close, the depth is 2; the inner end brings it to 1 and the thread is still barred from further work, and the outer end brings it to 0 and removes the record. A single mark is enough for all levels, because the library should accept no further begin between marking a level and ending it. A begin attempted inside a lost transaction fails like any other operation, since it would otherwise pass for a nested one.

Transactions that the adapter did not start need care. The open helper builds an adapter with a password around a database it already has, and such a database may be inside a transaction begun directly on it. The adapter has no record there, so endTransaction forwards through getOpenDatabase exactly as today, and setTransactionSuccessful forwards and finds nothing to mark. Transactions controlled through raw SQL statements are likewise not tracked, and I leave that alone.

getPath is the one forwarded call that should not start failing. It touches no data, and someone handling the error may want the path for a message. I therefore separate the plain reopening step from the transaction check and let getPath use only the former; it may still reopen a closed database, and doing so does not hide the loss, because the pending transaction keeps its own instance. The class comment and the comment in close both describe unconditional reopening, so they need to say what now holds.

Tests should pin down begin, insert, close, insert: the second insert throws, endTransaction returns normally, and after that an insert reopens and works with neither of the earlier rows present. A second test marks the transaction successful before the close and expects endTransaction to throw once, with the thread usable afterwards. I would add a nested case with two begins, a second thread that keeps reading while the first holds a lost transaction, and a getPath call in the lost state that still answers. An ordinary begin, mark and end with no close must commit as it does now.

@@ -3,8 +3,10 @@
  * to the wrapped database. The two constructors choose how a closed database is reopened: one
  * keeps the path and password for DatabaseAgent.openSqlCipherDatabase, and the other keeps an
  * EncryptedDatabaseOpenHelper and asks it for a writable database. Most operations go through
- * getOpenDatabase, which reopens lazily when the held instance reports that it is closed. Only
- * close, isOpen and validateDatabase read the field directly.
+ * getOpenDatabase, which reopens lazily when the held instance reports that it is closed, unless
+ * the calling thread still has to end a transaction that was lost with a closed instance. getPath
+ * reopens without that check, and endTransaction works on the instance its transaction began on.
+ * Only close, isOpen and validateDatabase read the field directly.
  */
 package jp.talveren.databasesdk;
 
@@ -26,6 +28,11 @@
 	 * route.
 	 */
 	private final String path;
+	/**
+	 * The transaction the current thread has begun through this adapter and not yet ended, or null.
+	 * Kept per thread because the wrapped database ties a transaction to the thread that began it.
+	 */
+	private final ThreadLocal<OpenTransaction> openTransaction = new ThreadLocal<OpenTransaction>();
 
 	/**
 	 * Password route: openHelper stays null, and that null is what openDatabase tests to choose
@@ -71,9 +78,22 @@
 		return result;
 	}
 
-	/* Gets the open database.  Will open one if it needs to.
+	/* Gets the open database for work on the current thread.  Will open one if it needs to, but
+	 * not while the thread is inside a transaction that was lost with a closed database: on a new
+	 * instance the rest of that work would run outside any transaction.
 	 */
 	private SQLiteDatabase getOpenDatabase() {
+		OpenTransaction transaction = openTransaction.get();
+		if (transaction != null && transaction.isLost()) {
+			throw new IllegalStateException(
+					"The database was closed during a transaction; end the transaction before further work");
+		}
+		return reopenIfClosed();
+	}
+
+	/* Gets the held database.  Will open a new one first if the held one is closed.
+	 */
+	private SQLiteDatabase reopenIfClosed() {
 		SQLiteDatabase result = database;
 		// If we don't think we have an open database
 		if (result.isOpen() == false) {
@@ -89,13 +109,23 @@
 
 	@Override
 	public void beginTransaction() {
-		getOpenDatabase().beginTransaction();
+		SQLiteDatabase current = getOpenDatabase();
+		current.beginTransaction();
+
+		// Only note the transaction once it has really begun.
+		OpenTransaction transaction = openTransaction.get();
+		if (transaction == null) {
+			transaction = new OpenTransaction(current);
+			openTransaction.set(transaction);
+		}
+		transaction.depth++;
 	}
 
 	@Override
 	public void close() {
 		// Closes the held instance without reopening it first; a later forwarded call reopens it
-		// through getOpenDatabase.
+		// through getOpenDatabase. A transaction still pending on it is lost, and the thread that
+		// began it has to end it before its calls reopen the database again.
 		database.close();
 	}
 
@@ -106,7 +136,28 @@
 
 	@Override
 	public void endTransaction() {
-		getOpenDatabase().endTransaction();
+		OpenTransaction transaction = openTransaction.get();
+		if (transaction == null) {
+			// Not begun through this adapter, so leave the outcome to the database.
+			getOpenDatabase().endTransaction();
+			return;
+		}
+
+		// Update the record first, so that it is right even if ending the transaction throws.
+		boolean expectsCommit = transaction.markedSuccessful;
+		transaction.markedSuccessful = false;
+		transaction.depth--;
+		if (transaction.depth == 0) {
+			openTransaction.remove();
+		}
+
+		if (transaction.isLost() == false) {
+			transaction.database.endTransaction();
+		} else if (expectsCommit) {
+			throw new IllegalStateException(
+					"The database was closed before the transaction ended; its work was not committed");
+		}
+		// Otherwise closing the database has already rolled the work back.
 	}
 
 	@Override
@@ -176,6 +227,11 @@
 	@Override
 	public void setTransactionSuccessful() {
 		getOpenDatabase().setTransactionSuccessful();
+
+		OpenTransaction transaction = openTransaction.get();
+		if (transaction != null) {
+			transaction.markedSuccessful = true;
+		}
 	}
 
 	@Override
@@ -195,8 +251,35 @@
 
 	@Override
 	public String getPath() {
-		// Goes through getOpenDatabase, so asking for the path may reopen a closed database.
-		return getOpenDatabase().getPath();
+		// Asking for the path may reopen a closed database, but it touches no data, so it is
+		// allowed even while a lost transaction is waiting to be ended.
+		return reopenIfClosed().getPath();
+	}
+
+	/**
+	 * A transaction begun through this adapter, together with those nested in it.
+	 */
+	private static class OpenTransaction {
+		/**
+		 * The instance the transaction began on; a reopen does not carry the transaction over.
+		 */
+		private final SQLiteDatabase database;
+		/**
+		 * How many beginTransaction calls still wait for their endTransaction.
+		 */
+		private int depth = 0;
+		/**
+		 * True between setTransactionSuccessful and the endTransaction that follows it.
+		 */
+		private boolean markedSuccessful = false;
+
+		OpenTransaction(SQLiteDatabase database) {
+			this.database = database;
+		}
+
+		boolean isLost() {
+			return database.isOpen() == false;
+		}
 	}
 
 }
